issueMain and updateMain each spell out the whole message sequence by hand. Every request and reply pair repeats the same send, check, read steps, and the closing part (sending CONF, then reading the user and KM certificates) appears twice in full. The two copies have already drifted: only issueMain explains why a missing KM certificate is tolerated. Make each method read as its own sequence of exchanges, with the shared steps written once. Callers must notice nothing: same message order, same return codes, same certificate fields, same logging.

issueMain and updateMain do the same kind of work. Each runs a fixed list of request and reply pairs, sends CONF, and then pulls certificates out of cmp. What differs is small: issuing runs GENM/GENP and then either IR/IP or KRR/KRP, while updating runs GENM/GENP and then KUR/KUP. That difference is the interesting part of both methods, and it is the hardest thing to see, because it sits among identical error checks.

The repeated unit is easy to name. A call to __PKIMessage with a request body type is followed by a test for a negative result, then a call to __dPKIMessage with the matching reply body type, then the same test again. This happens five times across the two methods: twice for GENM/GENP, and once each for IR/IP, KRR/KRP and KUR/KUP. Nothing varies except the two constants, so this wants to be one private method with two parameters.

The second repeated unit is the tail. Both methods send CONF, return on a negative result, read the user certificate and return e.errorCode if that throws, then try to read the KM certificate and only log if that throws, and finally return 0. The statements match one for one. The only divergence is in the comments: issueMain says that CONF has no response read and that a missing KM certificate leaves kmCert at its previous value, while updateMain says neither. Someone reading only updateMain could easily take the swallowed exception for a mistake and turn it into an error return, and then the two flows would disagree.

So I want two private helpers. exchangePKIMessage takes a request type and a reply type, sends the first, returns at once if that gives a negative value, and otherwise returns whatever __dPKIMessage gives for the second. confirmAndReadCerts holds the tail, including both comments, and returns 0 or the error. They belong right after __dPKIMessage, since they are built directly on it and on __PKIMessage.

I considered going further and folding issueMain and updateMain into one method that receives the request and reply types of the middle step. That would reduce the code a little more, but the choice between IR and KRR depends on certMode, and it is made only after the GENM/GENP exchange has succeeded. A single method would either take that decision earlier or need another parameter to defer it. Leaving two short public methods that each list their own steps keeps the branch where it is and still reads top to bottom.

I also considered looping over an array of body types. That hides which type is a request and which is a reply, and CONF would need a special case because it has no reply. A method with two named parameters states the pairing directly, and keeping CONF out of it makes the asymmetry plain rather than something the loop has to work around.

The check after each exchange stays in the callers. exchangePKIMessage can return any non-negative value on success, because it passes on the result of __dPKIMessage, so the caller has to test for below zero exactly as it does today and carry on otherwise. I do not normalise that value to 0 inside the helper, since the present lines do not either and both callers discard it once it has passed the test. Each method still finishes with 0 on success, now through confirmAndReadCerts.

To check the failure order, suppose the GENM request makes __PKIMessage return -5. Today issueMain sees a negative value and returns -5 without calling __dPKIMessage. With the helper, exchangePKIMessage returns -5 at the same point, also without calling __dPKIMessage, and issueMain tests it and returns -5. If instead the send returns 300 and parsing the GENP reply returns -7, today the second check returns -7; with the helper, the 300 is not negative, so the -7 from the read step comes back and the caller returns it. In both cases no further message is sent.

The other case worth walking through is the tail. Suppose every exchange succeeds, CONF is sent, the user certificate is read, and getKmCertFromServer throws. Today the exception goes to RSKSWLog.printStackTrace, kmCert is left untouched, and the method returns 0. confirmAndReadCerts does exactly this for both flows. If getUserCertFromServer throws instead, with an errorCode of, say, -9, both flows today return -9 without logging and without reading the KM certificate, and that also holds in the shared version. The missing log call there is a little inconsistent with the KM branch, but changing it would alter the log output, so I leave it alone.

The fields need a moment of thought because the assignments move into another method. userCert and kmCert are instance fields, not locals, so assigning them from a private method of the same class has the same effect as assigning them in issueMain or updateMain. The order is also kept: userCert is written before the KM read is attempted, and neither is touched if CONF fails to go out. A caller that reads the fields after a failure therefore finds the same state as before.

The sequence on the wire is the thing I must not disturb. For issuing, the calls remain GENM, read GENP, then IR, read IP or KRR, read KRP, then CONF. For updating they remain GENM, read GENP, KUR, read KUP, CONF. No constant changes, and no read is introduced after CONF, which matters because waiting there for a reply that the present code never expects would probably hang or fail.

Compatibility is simple. issueMain and updateMain keep their names, signatures and results, and __PKIMessage and __dPKIMessage are still there and still called with the same body types. The two helpers are private, so they add nothing that other code could come to rely on. The mask on certMode, with its comment about the low nibble, is unchanged and still picks between the two middle exchanges.

For comments, the two from issueMain move into the shared tail, where they now describe both flows instead of one. The remark about CONF having no response is particularly useful beside the paired helper, since that is why CONF does not go through it. The new method descriptions only need to say what comes back and when the read step is skipped.

A test should pin the order of body types rather than the helpers themselves. The useful cases are a full issue run with certMode selecting new issuance, one selecting recovery, and a full update run, each with the exact sequence of sends and reads. Then come a negative result at each step, checking that it is returned unchanged and nothing later runs, and a throwing KM read, checking for a 0 return and an unchanged kmCert. Driving this probably requires replacing the native layer and the socket, which the class does not make easy, so reading both methods side by side against the old sequence is the practical check for now.

@@ -188,6 +188,51 @@
 	}
 
 	/**
+	 * Sends one request and reads the reply that belongs to it. A negative result of the send is
+	 * returned at once, without waiting for a reply; otherwise the result of the read is returned.
+	 */
+	private int exchangePKIMessage(int requestType, int replyType) {
+		int ret = -1;
+
+		ret = __PKIMessage(requestType);
+		if (ret < 0) {
+			return ret;
+		}
+
+		return __dPKIMessage(replyType);
+	}
+
+	/**
+	 * Closes the message sequence with CONF and reads the certificates from cmp. Returns 0, or a
+	 * negative result of the send, or the error code of a failed user certificate read.
+	 */
+	private int confirmAndReadCerts() {
+		int ret = -1;
+
+		// CONF is sent with no response read.
+		ret = __PKIMessage(KSCmp.CMP_BODYTYPE_CONF);
+		if (ret < 0) {
+			return ret;
+		}
+
+		try {
+			userCert = cmp.getUserCertFromServer();
+		} catch (RSKSWException e) {
+			return e.errorCode;
+		}
+
+		try {
+			// A missing KM certificate is only logged, so kmCert keeps its previous value and
+			// cmpSave then saves without the KM pair.
+			kmCert = cmp.getKmCertFromServer();
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The native layer fills a 1024-byte buffer; trim drops the trailing NUL padding. Returns null
 	 * if the charset is not supported.
 	 */
@@ -341,61 +386,26 @@
 	public int issueMain() {
 		int ret = -1;
 
-		ret = __PKIMessage(KSCmp.CMP_BODYTYPE_GENM);
-		if (ret < 0) {
-			return ret;
-		}
-
-		ret = __dPKIMessage(KSCmp.CMP_BODYTYPE_GENP);
+		ret = exchangePKIMessage(KSCmp.CMP_BODYTYPE_GENM, KSCmp.CMP_BODYTYPE_GENP);
 		if (ret < 0) {
 			return ret;
 		}
 
 		// Only the low nibble matters, so 0x13 and 0x03 both compare as 0x03.
 		if ((certMode & 0x0F) == RSKSWDefine.CERT_NEW) {
-			ret = __PKIMessage(KSCmp.CMP_BODYTYPE_IR);
+			ret = exchangePKIMessage(KSCmp.CMP_BODYTYPE_IR, KSCmp.CMP_BODYTYPE_IP);
 			if (ret < 0) {
 				return ret;
 			}
-
-			ret = __dPKIMessage(KSCmp.CMP_BODYTYPE_IP);
+		}
+		else {
+			ret = exchangePKIMessage(KSCmp.CMP_BODYTYPE_KRR, KSCmp.CMP_BODYTYPE_KRP);
 			if (ret < 0) {
 				return ret;
 			}
 		}
-		else {
-			ret = __PKIMessage(KSCmp.CMP_BODYTYPE_KRR);
-			if (ret < 0) {
-				return ret;
-			}
-
-			ret = __dPKIMessage(KSCmp.CMP_BODYTYPE_KRP);
-			if (ret < 0) {
-				return ret;
-			}
-		}
-
-		// CONF is sent with no response read.
-		ret = __PKIMessage(KSCmp.CMP_BODYTYPE_CONF);
-		if (ret < 0) {
-			return ret;
-		}
-
-		try {
-			userCert = cmp.getUserCertFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		try {
-			// A missing KM certificate is only logged, so kmCert keeps its previous value and
-			// cmpSave then saves without the KM pair.
-			kmCert = cmp.getKmCertFromServer();
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-		}
-
-		return 0;
+
+		return confirmAndReadCerts();
 	}
 
 	/**
@@ -506,43 +516,16 @@
 	public int updateMain() {
 		int ret = -1;
 
-		ret = __PKIMessage(KSCmp.CMP_BODYTYPE_GENM);
-		if (ret < 0) {
-			return ret;
-		}
-
-		ret = __dPKIMessage(KSCmp.CMP_BODYTYPE_GENP);
-		if (ret < 0) {
-			return ret;
-		}
-
-		ret = __PKIMessage(KSCmp.CMP_BODYTYPE_KUR);
-		if (ret < 0) {
-			return ret;
-		}
-
-		ret = __dPKIMessage(KSCmp.CMP_BODYTYPE_KUP);
-		if (ret < 0) {
-			return ret;
-		}
-
-		ret = __PKIMessage(KSCmp.CMP_BODYTYPE_CONF);
-		if (ret < 0) {
-			return ret;
-		}
-
-		try {
-			userCert = cmp.getUserCertFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		try {
-			kmCert = cmp.getKmCertFromServer();
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-		}
-
-		return 0;
+		ret = exchangePKIMessage(KSCmp.CMP_BODYTYPE_GENM, KSCmp.CMP_BODYTYPE_GENP);
+		if (ret < 0) {
+			return ret;
+		}
+
+		ret = exchangePKIMessage(KSCmp.CMP_BODYTYPE_KUR, KSCmp.CMP_BODYTYPE_KUP);
+		if (ret < 0) {
+			return ret;
+		}
+
+		return confirmAndReadCerts();
 	}
 }
